CredentialsParser has no way of being told where its values sit in a response. The element paths it compares against are never filled in, so no username, password, status or activation value can be picked out of a document. The result code, result message, server time and ping time cannot even be read back. Callers should be able to say, value by value, which element supplies it, and to read every value the parser collects. A value whose location was not given should stay unset without disturbing the rest. Existing construction and getters must keep working.

The parser's job is to turn closing tags into field values. On each END_TAG it asks the inherited isCurrentPath whether the current position equals one of its path arrays, and the first match decides which field takes getText. That design only works if the arrays hold something, and here they do not: resultCodePath and its siblings are private, they are declared without an initialiser, and the constructor body is empty. Nothing in the class fills them and, being private, nothing outside it can in the ordinary way.

So the comparison chain runs with null for every path. What isCurrentPath does with null is decided in the base class, and I still have to check it. It probably either reports no match or fails on the null. If it did count null as a match, the very first test would win and every closing tag would land in resultCode. None of these outcomes gives a caller a username.

There is a second gap on the reading side. The chain has branches for resultCode, resultMessage, serverTime and pingTime, but no getter returns any of them. The header comment says that callers read the values back through the getters once parsing is done, and for these four that is not true. Supplying paths without fixing this would let a caller direct the parser to an element whose text it then could not retrieve, so both halves belong to the same piece of work.

The value getters are relied on elsewhere. ActivationDataWriter takes a CredentialsParser in its save method and reads the password, username, prefix, domain and the activation and dsResponse values from it, and ProvisionManager keeps one as its pending profile. Those signatures therefore stay exactly as they are, and so does the no-argument constructor. Everything I add is an extra method beside them, so code written against the class today still compiles.

The tempting shortcut is to write the paths into the class as constants. I decide against it because nothing in this code says what the elements are called, and a guessed name would quietly make the parser look for something a server never sends. The names belong to the response format, and whoever requests a given response knows which one is coming. The parser should accept the locations and leave their choice to the caller.

Passing all the paths to a constructor is the next candidate. With sixteen values that means sixteen String[] parameters, all of one type, and swapping the username and password arguments would compile without complaint. Grouping them into a few methods shortens the lists but keeps the same trap. One setter per value, such as setUsernamePath, puts the name right at the call and mirrors the one-getter-per-value shape the class already has.

I also consider replacing the separate fields and the chain with a map from a key to a path and a value. It would be shorter, but it would move the storage behind every getter and need the password's special handling to become an exception in a general loop. The present chain is plain, and its order carries meaning when two paths name the same element. I keep it, and the work stays confined to configuring it.

The setters take String... so a caller can write the element names directly, or hand over an array it already has. In the second case the parser holds the same array and does not copy it, which is harmless as long as a caller does not rewrite it before parsing is done. The order of the names has to be whatever isCurrentPath expects. That is probably outermost element first, and I want to confirm it before any caller is written.

Being able to set some paths and not others makes the unset case normal. A caller interested only in credentials will leave the dsResponse paths alone, and every closing tag that matches nothing earlier still travels down to those tests. I do not want that to depend on how the base class treats null, so a small private method, isAtPath, answers false for a path that is null before isCurrentPath is consulted. All sixteen tests go through it.

The same method answers false for an empty array. Varargs make that reachable, since setDomainPath() with no arguments passes an array of length zero, and whether the inherited check would match such a path is not something I want to rely on. Treating it as not set gives callers a natural way to withdraw a path too. For a path with at least one name, isAtPath simply returns what isCurrentPath says, so the matching rule itself is untouched.

Take a document in which a response element contains a username element with the text user1. Under the present lines usernamePath is null when the username element closes, the test gets null, and getUsername cannot return user1. Under the new lines a caller first calls setUsernamePath("response", "username"). At that closing tag resultCodePath through pingTimePath are null and are passed over, usernamePath matches, provided the outermost-first order holds, and getUsername returns user1. The password and every later path are not consulted for that tag.

For the reading side, take a pingTime element inside response with the text 30. Today the text could not get out even if the path matched, because pingTime is a private field without a getter. With setPingTimePath("response", "pingTime") in place the branch stores the text and getPingTime returns the string 30. I keep it a String like the other values, because the class does not interpret what it collects and the format of these fields is the server's affair.

A caller that constructs the parser and sets nothing collects nothing, and its getters return null. The one thing that can differ for it is that isCurrentPath is no longer called with null, which matters only if that call throws or matches today. Code that creates parsers will need to supply paths before it benefits, and that is a follow-up in those places. The comments also need care: the header, the field comment, the constructor and the processXml comment should all say that paths come from the caller and that an unset one never matches.

Tests should pin down four things. Each setter must feed the getter of the same name, which is best checked with one document holding sixteen distinct texts, because a crossed assignment is the likeliest slip in code this repetitive. A parser with only the username path set must get through a document with other elements and leave the other getters null. An empty path must behave like an unset one. And a password of a single space must still come back as an empty string once its path is supplied.

@@ -1,9 +1,9 @@
 /*
  * Collects credential and status values from an XML response by reacting to closing tags: when an
  * element ends, the inherited path check decides which field receives that element's text from the
- * inherited getText. Callers read the values back through the getters once parsing is done, so one
- * parser instance holds the result of one document. Only the password gets extra handling before
- * it is stored.
+ * inherited getText. Callers name the element paths through the path setters before parsing and
+ * read the values back through the getters once it is done, so one parser instance holds the result
+ * of one document. Only the password gets extra handling before it is stored.
  */
 package com.sollevel.config;
 
@@ -16,7 +16,8 @@
     
     /**
      * Element paths compared against the parser's current position; each one feeds the value field
-     * of the same name declared below.
+     * of the same name declared below. A path is null until its setter is called, and as long as it
+     * is null its value is not collected.
      */
     private String[] resultCodePath;
     private String[] resultMessagePath;
@@ -58,6 +59,9 @@
     private String dsResponseMsg;
     private String dsResponseStatus;
     
+    /**
+     * Starts with no element paths. Set the path of every value of interest before parsing.
+     */
     public CredentialsParser() {
         
     }
@@ -98,48 +102,139 @@
         return password;
     }
     
+    public String getPingTime() {
+        return pingTime;
+    }
+    
     public String getPrefix() {
         return prefix;
     }
 	
+	public String getResultCode(){
+		return resultCode;
+	}
+	
+	public String getResultMessage(){
+		return resultMessage;
+	}
+	
 	public String getSecret(){
 		return secret;
 	}
     
+    public String getServerTime() {
+        return serverTime;
+    }
+    
     public String getUsername() {
         return username;
+    }
+
+    // Path setters: each takes the element names that lead to the value, in the order the inherited
+    // path check expects. Calling one without any names leaves its value uncollected.
+
+    public void setActivationEmailPath(String... path) {
+        activationEmailPath = path;
+    }
+
+    public void setAuthTokenPath(String... path) {
+        authTokenPath = path;
+    }
+
+    public void setCredTypePath(String... path) {
+        credTypePath = path;
+    }
+
+    public void setDSResponseCodePath(String... path) {
+        dsResponseCodePath = path;
+    }
+
+    public void setDSResponseMsgPath(String... path) {
+        dsResponseMsgPath = path;
+    }
+
+    public void setDSResponseStatusPath(String... path) {
+        dsResponseStatusPath = path;
+    }
+
+    public void setDialerIdPath(String... path) {
+        dialerIdPath = path;
+    }
+
+    public void setDomainPath(String... path) {
+        domainPath = path;
+    }
+
+    public void setPasswordPath(String... path) {
+        passwordPath = path;
+    }
+
+    public void setPingTimePath(String... path) {
+        pingTimePath = path;
+    }
+
+    public void setPrefixPath(String... path) {
+        prefixPath = path;
+    }
+
+    public void setResultCodePath(String... path) {
+        resultCodePath = path;
+    }
+
+    public void setResultMessagePath(String... path) {
+        resultMessagePath = path;
+    }
+
+    public void setSecretPath(String... path) {
+        secretPath = path;
+    }
+
+    public void setServerTimePath(String... path) {
+        serverTimePath = path;
+    }
+
+    public void setUsernamePath(String... path) {
+        usernamePath = path;
+    }
+
+    /**
+     * Tells whether the parser is at the element the given path names. A path that was never set,
+     * or was set without any names, matches no element.
+     */
+    private boolean isAtPath(String[] path) {
+        return path != null && path.length > 0 && isCurrentPath(path);
     }
 
     /**
      * Acts only on END_TAG events, so a value is taken once its element is complete, and start
      * tags and text events fall through untouched. The else-if chain stops at the first path that
      * matches, so if two path arrays named the same element, only the earlier field would be set.
-     * It returns true for every event.
+     * A path that was not set never matches. It returns true for every event.
      */
     @Override
     protected boolean processXml(XmlPullParser parser) throws XmlPullParserException {
     
         switch (parser.getEventType()) {
         case XmlPullParser.END_TAG:
-            if (isCurrentPath(resultCodePath))
+            if (isAtPath(resultCodePath))
                 resultCode = getText();
 
-            else if (isCurrentPath(resultMessagePath))
+            else if (isAtPath(resultMessagePath))
                 resultMessage = getText();
 
-            else if (isCurrentPath(serverTimePath))
+            else if (isAtPath(serverTimePath))
                 serverTime = getText();
             
-            else if (isCurrentPath(dialerIdPath))
+            else if (isAtPath(dialerIdPath))
             	dialerId = getText();
 
-            else if (isCurrentPath(pingTimePath))
+            else if (isAtPath(pingTimePath))
             	pingTime = getText();
 
-            else if (isCurrentPath(usernamePath))
+            else if (isAtPath(usernamePath))
             	username = getText();
 
-            else if (isCurrentPath(passwordPath)) {
+            else if (isAtPath(passwordPath)) {
 		        // Only a value that is exactly one space is turned into an empty string. For
 		        // example, " " becomes "", while "  " (two spaces) or " a" go on to
 		        // StringUtils.null2Empty without the space rule applying.
@@ -152,31 +247,31 @@
 		        else	
 		            password = StringUtils.null2Empty(password);	
 		    }
-		      else if (isCurrentPath(domainPath))
+		      else if (isAtPath(domainPath))
 		      	domain = getText();
 		
-		      else if (isCurrentPath(prefixPath))
+		      else if (isAtPath(prefixPath))
 		      	prefix = getText();
 		    
-		      else if (isCurrentPath(credTypePath)) {
+		      else if (isAtPath(credTypePath)) {
 		    	  credType = getText();
 		      }
-		      else if (isCurrentPath(activationEmailPath)) {
+		      else if (isAtPath(activationEmailPath)) {
 		    	  activationEmail = getText();
 		      }
-		      else if (isCurrentPath(secretPath)) {
+		      else if (isAtPath(secretPath)) {
 		    	  secret = getText();
 	    	  }
-		      else if (isCurrentPath(authTokenPath)) {
+		      else if (isAtPath(authTokenPath)) {
 		    	  authToken = getText();
 		      }
-		      else if (isCurrentPath(dsResponseCodePath)) {
+		      else if (isAtPath(dsResponseCodePath)) {
 		    	  dsResponseCode = getText();
 		      }
-		      else if (isCurrentPath(dsResponseMsgPath)) {
+		      else if (isAtPath(dsResponseMsgPath)) {
 		    	  dsResponseMsg = getText();
 		      }
-		      else if (isCurrentPath(dsResponseStatusPath)) {
+		      else if (isAtPath(dsResponseStatusPath)) {
 		    	  dsResponseStatus = getText();
 		      }
 	    }
